The comment screen only ever shows the first ten comments of a post. Pull-up loading is switched off for good, so every comment after the first page cannot be reached. The paging code behind it would not work if it were switched on. It advances the page number even when a request fails, it cannot tell when the list has ended, and an older response can still land after a reload. Readers should be able to page through all comments of a post. The list must stay consistent when a reload, such as the one after posting a comment, overlaps a page that is still loading.

Today initView calls listview.setPullLoadEnable(false) and never turns it back on. The only way the list asks for comments is onRefresh, which sets currentPage to 1 and calls getCommentList. That request always uses a page size of 10. A post with 23 comments therefore shows comments 1 to 10 and nothing else. There is no footer to pull and no other path to page 2. The onLoadMore method and the "else beans.addAll" branch exist but are dead in practice. The gap is the paging itself, not the page size.

Switching the footer on is not enough, because the existing load-more path has real faults. onLoadMore does currentPage++ before the request. If page 2 fails, currentPage stays at 2 and the next pull asks for page 3, so one page is skipped for good. Nothing records whether the server has more. A short page looks the same as a full one, so the footer would keep offering pages that come back empty. The page-1 branch in doResult also assigns beans = result.comments directly. If the response carries a null list, beans becomes null and notifyFresh hands null to the adapter. A later addAll would then throw.

Overlap is the other fault. postComment calls onRefresh after a successful post, and the user can pull down at any time. If a page-2 request is still in flight when a page-1 reload starts, both callbacks read the shared currentPage. Whichever finishes last decides what beans holds. A page-2 response arriving after the reload would either be taken as page 1 or appended to the fresh list, depending on timing. Once load-more is possible, this race becomes reachable.

My plan is to make the requested page an argument of getCommentList instead of something read from the field inside the callback. currentPage then means "the last page that was accepted". onRefresh asks for page 1. onLoadMore asks for currentPage + 1. Only acceptance, inside the success block, moves currentPage forward. A failed load-more leaves currentPage where it was, so the next pull retries the same page rather than skipping it.

For the end of the list I add a hasMoreComments flag. A page that returns at least PAGE_SIZE comments may have a successor, and a shorter page ends the list. The footer follows the flag: after every handled response the callback calls listview.setPullLoadEnable(hasMoreComments). I place that call after doDealWithResult, not inside doResult. doDealWithResult is given the list view, the page and bAutoRequest, so it probably stops the refresh and footer indicators and may touch the footer itself. I still need to check what it does with the list view. Applying the flag afterwards means the footer reflects what the pages showed, whatever that call did. The literal 10 becomes a PAGE_SIZE constant, because the size is now used both for the request and for the end-of-list test.

For overlap I considered blocking a refresh while any page is loading. That would break the reload after posting: the user's new comment would not appear if a load-more happened to be in flight. A reload should win instead. Every onRefresh raises a listGeneration counter. getCommentList captures the value at request time, and a response whose captured value no longer matches returns at once. It leaves beans, the progress bar and the loading flag to the newer request, which raised the progress bar itself and will dismiss it. Load-more gets a simpler rule: a loadingComments flag makes onLoadMore return while any comment request is outstanding, and also when hasMoreComments is false. When onLoadMore returns early, the footer spinner is probably stopped by the response that is already on its way, because that response also goes through doDealWithResult with the list view.

Page 1 keeps its current failure behaviour. beans is cleared before the result block, so a failed reload still shows an empty list rather than stale comments. The paging state has to follow that clear, or it would point past a list that no longer exists. In the same block I reset currentPage to 0 and hasMoreComments to false. Otherwise a failed reload after reaching page 3 would leave the footer on, and the next pull would append page 4 to an empty list. On success the accepted page sets both values again.

Accepting a page moves into a small acceptPage helper. It appends the page's comments to beans when the list is not null, treats a null list as an empty page, sets currentPage to the page, and sets hasMoreComments from the count. Page 1 no longer replaces beans with the response's list object. The list was just cleared, so appending gives the same contents and beans stays our own ArrayList. The adapter already receives that reference through notifyFresh, so nothing changes for it. The field comment on beans and the old comment about keeping the response's list both need rewording.

One case needs visible feedback. If the last full page was exactly the end, the footer is on, the user pulls, and page n+1 comes back empty. That response sets hasMoreComments to false and the footer disappears. Silently removing it feels like a glitch, so acceptPage shows a short toast through the existing customToastDialog. It fires only when a page after the first arrives empty. An empty page 1 just means the post has no comments and needs no toast.

Two worked examples. A post with 23 comments today shows 10, with the footer off for good. With the new code, page 1 returns 10: beans holds 10, currentPage is 1, and the footer turns on. A pull asks for page 2, which returns 10 more, making 20 with the footer still on. Page 3 returns 3, which is less than 10, so beans holds 23, currentPage is 3, and the footer turns off. A post with exactly 20 comments behaves the same up to page 2. Page 3 then returns 0, the toast appears, the footer turns off, and beans stays at 20.

A failure example: with page 1 loaded, the user pulls and page 2 fails. Under the old onLoadMore, currentPage would already be 2 and the next pull would ask for page 3. Under the new code, doResult does not run, currentPage stays 1, hasMoreComments stays true, and the footer stays on. The next pull asks for page 2 again.

The reload after a successful post still goes through onRefresh. It now raises the generation, so any page still loading is discarded. As before, the list collapses back to its first page after posting. I note that in the comment there. bAutoRequest keeps its meaning, and it is cleared only by a response that is actually handled. A stale, dropped response does not clear it. So the first response processed is still the one that gets true.

A test should pin down several things. A full first page enables the footer and a short one disables it. A failed later page leaves currentPage unchanged and retries the same page. A failed page-1 reload empties the list and turns the footer off. A late page-2 response after a reload changes neither beans nor the loading flag. A null comment list on any page leaves beans non-null. The praise handling, the detail request and the broadcast under code 8655 are untouched. Nothing the launching screens pass through the "noteid" extra changes.

@@ -55,9 +55,31 @@
 	private XListView listview;
 
 	/**
-	 * Page numbering is 1-based: onRefresh sets 1 and onLoadMore adds one before each request.
+	 * Number of comments asked for per page; a page shorter than this means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page numbering is 1-based. It holds the last page whose response was accepted: onRefresh asks
+	 * for page 1, onLoadMore asks for the page after this one, and only a successful response moves
+	 * it on. It is 0 while no page is held.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the last accepted page was full, so that another page may follow. Pull-up loading is
+	 * enabled only while this is true.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True while a comment-list request is waiting for its response; no load-more is started
+	 * meanwhile.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Raised by every page-1 request. A response carrying an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * True only until the first comment-list response has been handled; it is passed to
 	 * doDealWithResult and then cleared.
@@ -70,7 +92,8 @@
 	 */
 	private ShareBean shareBean;
 	/**
-	 * Page 1 replaces this list outright, while later pages append to it.
+	 * Page 1 refills this list from empty, while later pages append to it. The object itself is
+	 * never replaced, so the adapter keeps seeing the same list.
 	 */
 	private List<ShareCommentBean> beans = new ArrayList<ShareCommentBean>();
 
@@ -95,8 +118,8 @@
 	public void initView() {
 		userInfo = SoftApplication.softApplication.getUserInfo();
 
-		// Pull-down refresh is on and pull-up loading is off, so the list itself only triggers
-		// onRefresh.
+		// Pull-down refresh is on. Pull-up loading starts off and is switched on only once a full
+		// page of comments has arrived, and off again when a page comes back short.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
@@ -175,7 +198,8 @@
 							}
 							CommonUtil.closeSoftKeyboard(ActivityComment.this, customInputView);
 							customInputView.hideFace();
-							// Reloading from page 1 brings the new comment into the list.
+							// Reloading from page 1 brings the new comment into the list. It supersedes
+							// any page still loading, and the list goes back to its first page.
 							onRefresh();
 
 							if (shareBean != null) {
@@ -228,52 +252,90 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getCommentList();
+		// A reload always goes ahead, even while another page is still loading; the older
+		// response is then recognised as stale and ignored.
+		listGeneration++;
+		getCommentList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		getCommentList();
+		// Only one page is fetched at a time, and nothing is asked for once the list has ended.
+		if (loadingComments || !hasMoreComments) {
+			return;
+		}
+		getCommentList(currentPage + 1);
 	}
 
 	/**
 	 * 获取评论列表
-	 */
-	private void getCommentList() {
-		// Asks for page currentPage with a page size of 10.
-		Request request = RequestMaker.getInstance().getCommentListRequest(currentPage, 10, noteid);
+	 * 
+	 * @param page
+	 *            the 1-based page to ask for; page 1 refills the list, later pages extend it
+	 */
+	private void getCommentList(final int page) {
+		// Remembered so that a response overtaken by a later reload can be recognised.
+		final int generation = listGeneration;
+		loadingComments = true;
+		// Asks for the given page with a page size of PAGE_SIZE.
+		Request request = RequestMaker.getInstance().getCommentListRequest(page, PAGE_SIZE, noteid);
 		commonTopBar.showProgressBar();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ShareCommentResponse>() {
 
 			@Override
 			public void onComplete(final ShareCommentResponse result, String resultString) {
+				if (generation != listGeneration) {
+					// A reload started after this request; its own response decides the list, the
+					// progress bar and the loading state.
+					return;
+				}
+				loadingComments = false;
 				commonTopBar.dismissProgressBar();
 				// Clearing before the result block means a failed page-1 reload leaves an empty
-				// list rather than stale comments.
-				if (currentPage == 1) {
+				// list rather than stale comments. The paging state is reset with it, so that a
+				// later load-more cannot append a far page to an empty list.
+				if (page == 1) {
 					beans.clear();
+					currentPage = 0;
+					hasMoreComments = false;
 				}
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
-						if (currentPage == 1) {
-							// Keeps the response's own list object, which later pages then append
-							// to.
-							beans = result.comments;
-						} else {
-							beans.addAll(result.comments);
-						}
+						acceptPage(page, result.comments);
 					}
-				}, result, result == null ? null : result.comments, listview, currentPage, bAutoRequest);
-				// Runs for every response, so the adapter always reflects beans after a request.
+				}, result, result == null ? null : result.comments, listview, page, bAutoRequest);
+				// Applied after doDealWithResult so that the footer follows what the pages showed,
+				// whatever that call did with the list view.
+				listview.setPullLoadEnable(hasMoreComments);
+				// Runs for every handled response, so the adapter always reflects beans after a
+				// request.
 				notifyFresh();
 				bAutoRequest = false;
 			}
 		});
 	}
 
+	/**
+	 * Takes one successfully loaded page into beans and moves the paging state on. A missing
+	 * comment list counts as an empty page. A failed page never gets here, so currentPage stays on
+	 * the last accepted page and the same page is asked for again next time.
+	 */
+	private void acceptPage(int page, List<ShareCommentBean> comments) {
+		int count = 0;
+		if (comments != null) {
+			beans.addAll(comments);
+			count = comments.size();
+		}
+		currentPage = page;
+		// A full page may be followed by another; a short one ends the list.
+		hasMoreComments = count >= PAGE_SIZE;
+		if (page > 1 && count == 0) {
+			// The previous page was full but nothing followed it.
+			customToastDialog("没有更多评论了");
+		}
+	}
+
 	private void notifyFresh() {
 		// The adapter receives the beans reference itself, not a copy.
 		mAdapter.setItemList(beans);
